On a tablet, the entity screen's detail pane does not hold on to the section the user picked. If someone opens the schedule or cast and crew and then leaves and comes back, the pane jumps back to the feed, or to the schedule for brands, and the page view is logged against that default section instead of the one on screen. A reload behaves the same way. The user's chosen section should stay open across returns and reloads as long as the entity still offers it. The hosting screen should also be able to carry that choice through a recreation.

Today the no-argument trackPageView() does two jobs. In two-pane mode it opens a detail section and logs a page view for it. The section is always FEED when the response has a feed and SCHEDULE when it only has a brand. Both onDataLoaded and onStart call it, and onStart does so whenever mEntityData is set. That means every return to the screen calls mMasterActivity.onSectionSelected again with the default section and a freshly built bundle. Whatever the user had opened in the detail pane is replaced.

Section row clicks go through the anonymous View.OnClickListener in addSectionModuleIfVisible. It opens the section and logs a page view for it, but nothing records which section was chosen. The controller has no memory of the selection, so the only thing it can fall back to is the fixed default.

An example shows how this plays out. Take a two-pane screen whose response has feed "abc". onDataLoaded opens FEED. The user then taps the schedule row, which opens SCHEDULE and logs "/feed/abc/" plus the schedule section's analytics name. They leave and come back. onStart then reopens FEED and logs the FEED section's page view, so both the pane and the analytics disagree with what the user chose. Under the new code the same return logs the schedule section's page view and does not call onSectionSelected. The schedule stays on screen.

My plan is to keep the chosen section in a new field, mSelectedSectionType. The click handler sets it right before opening the section. The default path sets it too, so after any section has opened the field names what is in the pane. The rebuild also keeps the schedule row's count current when the EPG arrives. Because getDetailBundle reads mEpgSchedule at call time, reopening a remembered SCHEDULE still gets the latest list.

Next I split the two jobs of the no-argument trackPageView. It becomes trackPageView(boolean openSection). onDataLoaded passes true, because new data may need the pane rebuilt with a bundle from the new response. onStart passes false, because the pane already shows the right section and only the page view has to be logged again. The impression event is still posted in both cases, outside the info screen, as before.

Choosing the two-pane section moves into getTwoPaneSectionType. It returns the remembered section if that section is still available. Otherwise it falls back to the old rule: FEED with a feed, SCHEDULE with a brand, and null with neither. When it returns null, no section opens and no page view is logged, which matches the present behaviour.

Availability is checked in isSectionAvailable. It mirrors the conditions under which refreshModules builds each row. FEED needs hasFeed and ON_DEMAND needs hasOnDemand. SCHEDULE and TV_ROOMS need hasBrand. CAST_AND_CREW and SIMILAR also need a non-zero count, matching the early returns in their helpers. RELATED needs hasLinks. On top of that, the section must be visible in the current view mode through getSectionTypeVisibility.

These conditions matter for getDetailBundle. Its ON_DEMAND case reads data.getFeed() without a null check, so reopening ON_DEMAND for a reloaded response that has lost its feed would be unsafe. Checking hasOnDemand first keeps that case reachable only when a row could exist.

I considered a simpler approach: make onStart skip the onSectionSelected call and leave everything else alone. That would stop the pane being reset on return. But the page view would still name FEED, and a reload would still throw away the choice. Remembering the section fixes all three with one piece of state.

I also considered reading the current selection back from the activity instead of keeping it here. However, all I know of the activity is getSection and onSectionSelected, with no getter for the open section. The controller already issues every onSectionSelected call, so it is the natural place to track the choice.

Single-pane mode keeps its current behaviour. trackPageView(boolean) still logs against the FEED section there, and the click still opens the detail exactly as before. The field is written on click in single pane too. That is harmless and useful, because a screen that is recreated in two-pane layout can then reopen the section chosen on the smaller layout.

For recreation I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the enum name under a new private key and read it back with EntitySectionType.valueOf. A name that does not resolve is caught as IllegalArgumentException and treated as no selection, so the default rule applies. A null bundle is ignored. The key is new, so no existing saved data depends on it. The fragment currently only constructs the controller and calls onStart, onDataLoaded, onEpgScheduleLoaded, onDataError and onActionBarAlphaChanged. It still has to call the two new methods before the choice can survive recreation. Within one controller instance the fix works without that wiring. None of the existing calls change signature or meaning.

There are some edge cases. On the first onStart mEntityData is null, so nothing happens, as now. If onStart is called in two-pane and the remembered section cannot be resolved, getTwoPaneSectionType falls back to the default. That cannot normally happen, because the same data already went through onDataLoaded, which updates the field. The only behaviour change in the neither-feed-nor-brand case is that a remembered RELATED section with links can now reopen, where before nothing opened. Clicks on rows from an older rebuild capture that rebuild's data, as they do now.

Several comments need updating. The class header should describe the remembered section. The mEntityData note should name trackPageView(boolean). The onStart, onDataLoaded and trackPageView comments should say the default is only a fallback and that onStart no longer reopens the section.

A test should cover these points, with a two-pane activity double in each case. First, after a click on SCHEDULE, onStart logs the schedule section and makes no onSectionSelected call. Second, a later onDataLoaded reopens SCHEDULE. Third, a reload whose response has no brand falls back to FEED. Fourth, save and restore round-trip the choice, and an unknown stored name yields the default.

@@ -6,7 +6,8 @@
  * either call may come first. Each rebuild reads the stored response, the stored schedule and the
  * activity's view mode and pane layout, then hands a new list to the ModulesChangeListener.
  * Section rows call back into the activity with a bundle from getDetailBundle and log their own
- * page view when clicked.
+ * page view when clicked. The clicked section is remembered: in two-pane mode a reload reopens it
+ * while the response still offers it, and a return to the screen logs it without reopening it.
  */
 package com.beldetro.android.caa.entity.ui;
 
@@ -59,6 +60,8 @@
 import tracking.easytracker.beldetro.GaLocation;
 
 public class EntityViewsController {
+    private static final String STATE_SELECTED_SECTION = "entity_selected_section";
+
     private final EntityMasterDetailActivity mMasterActivity;
     private final ParallaxFrameLayout mSlidingOnParallaxLayout;
     private final ZeeNetworkImageView mSlidingOnBgImageView;
@@ -68,10 +71,16 @@
 
     /**
      * Null until the first onDataLoaded. onStart and refreshModules test it before use, but the
-     * private trackPageView() reads it without a check, so it must only run after data has
+     * private trackPageView(boolean) reads it without a check, so it must only run after data has
      * arrived.
      */
     private EntityResponse mEntityData;
+    /**
+     * Section most recently opened in the detail pane, either by a row click or by the default
+     * choice made when data loads. Null until a section has been opened or restored. In two-pane
+     * mode it is reopened on reload and used for the page view logged on return to the screen.
+     */
+    private EntitySectionType mSelectedSectionType;
     /**
      * Holds whichever overlay was added last. The square-image helper is also stored here, which
      * compiles only because it is a TitleOnlyOverlayViewHelper subtype.
@@ -109,11 +118,38 @@
 
     /**
      * Logs the page view again when the screen returns, but only once data has loaded, because
-     * trackPageView() reads mEntityData.
+     * trackPageView(boolean) reads mEntityData. In two-pane mode the section already shown is
+     * logged and is not reopened, so the detail pane keeps the user's choice.
      */
     public void onStart() {
         if (mEntityData != null) {
-            trackPageView();
+            trackPageView(false);
+        }
+    }
+
+    /**
+     * Stores the selected section so a recreated screen can reopen it in two-pane mode.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectedSectionType != null) {
+            outState.putString(STATE_SELECTED_SECTION, mSelectedSectionType.name());
+        }
+    }
+
+    /**
+     * Restores a section stored by onSaveInstanceState. Call it before data loads. A missing or
+     * unknown name leaves no selection, so the default section is used.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String sectionName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (sectionName != null) {
+                try {
+                    mSelectedSectionType = EntitySectionType.valueOf(sectionName);
+                } catch (IllegalArgumentException e) {
+                    mSelectedSectionType = null;
+                }
+            }
         }
     }
 
@@ -132,24 +168,27 @@
                 mSlidingOnBgImageView.setImageUrl(mMasterActivity.getImageUrl());
             }
         }
-        // Must be stored before trackPageView() and refreshModules(), which both read the field
-        // rather than the parameter.
+        // Must be stored before trackPageView(boolean) and refreshModules(), which both read the
+        // field rather than the parameter.
         mEntityData = data;
-        trackPageView();
+        trackPageView(true);
         refreshModules();
     }
 
-    private void trackPageView() {
-        // In two-pane mode this also opens the detail pane: the feed section if there is a feed,
-        // otherwise the schedule if there is a brand. With neither, no section opens and no page
-        // view is logged. Single-pane mode always logs against the FEED section.
+    private void trackPageView(boolean openSection) {
+        // In two-pane mode this logs the section shown in the detail pane and, when openSection is
+        // set, opens it first with a bundle built from the current response. The remembered
+        // section is used while it is still available; otherwise the feed section if there is a
+        // feed, otherwise the schedule if there is a brand. With none of these, no section opens
+        // and no page view is logged. Single-pane mode always logs against the FEED section.
         if (mMasterActivity.isTwoPane()) {
-            if (mEntityData.hasFeed()) {
-                mMasterActivity.onSectionSelected(EntitySectionType.FEED, getDetailBundle(EntitySectionType.FEED, mEntityData));
-                trackPageView(mEntityData.getFeedId(), mEntityData.getBrandId(), mMasterActivity.getSection(EntitySectionType.FEED));
-            } else if (mEntityData.hasBrand()) {
-                mMasterActivity.onSectionSelected(EntitySectionType.SCHEDULE, getDetailBundle(EntitySectionType.SCHEDULE, mEntityData));
-                trackPageView(mEntityData.getFeedId(), mEntityData.getBrandId(), mMasterActivity.getSection(EntitySectionType.SCHEDULE));
+            EntitySectionType sectionType = getTwoPaneSectionType();
+            if (sectionType != null) {
+                if (openSection) {
+                    mMasterActivity.onSectionSelected(sectionType, getDetailBundle(sectionType, mEntityData));
+                }
+                mSelectedSectionType = sectionType;
+                trackPageView(mEntityData.getFeedId(), mEntityData.getBrandId(), mMasterActivity.getSection(sectionType));
             }
         } else {
             trackPageView(mEntityData.getFeedId(), mEntityData.getBrandId(), mMasterActivity.getSection(EntitySectionType.FEED));
@@ -158,6 +197,55 @@
         if (mMasterActivity.getViewMode() != Section.EntityViewMode.INFO_SCREEN) {
             mBus.post(new EntityImpressionEvent(mEntityData, mMasterActivity.getGaLocation()));
         }
+    }
+
+    /**
+     * The section the detail pane should show in two-pane mode: the remembered one if the current
+     * response still offers it, else FEED with a feed, else SCHEDULE with a brand, else null.
+     */
+    private EntitySectionType getTwoPaneSectionType() {
+        if (mSelectedSectionType != null && isSectionAvailable(mSelectedSectionType, mEntityData)) {
+            return mSelectedSectionType;
+        }
+        if (mEntityData.hasFeed()) {
+            return EntitySectionType.FEED;
+        } else if (mEntityData.hasBrand()) {
+            return EntitySectionType.SCHEDULE;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the conditions under which refreshModules builds a row for the section, so a
+     * remembered section is reopened only when its detail bundle can be built from this response.
+     */
+    private boolean isSectionAvailable(EntitySectionType sectionType, EntityResponse data) {
+        boolean hasData;
+        switch (sectionType) {
+            case FEED:
+                hasData = data.hasFeed();
+                break;
+            case ON_DEMAND:
+                hasData = data.hasOnDemand();
+                break;
+            case SCHEDULE:
+            case TV_ROOMS:
+                hasData = data.hasBrand();
+                break;
+            case CAST_AND_CREW:
+                hasData = data.hasBrand() && data.getCastAndCrewCount() != 0;
+                break;
+            case SIMILAR:
+                hasData = data.hasBrand() && data.getSimilarBrandsCount() != 0;
+                break;
+            case RELATED:
+                hasData = data.hasLinks();
+                break;
+            default:
+                hasData = false;
+                break;
+        }
+        return hasData && mMasterActivity.getViewMode().isSectionVisible(mMasterActivity.getSection(sectionType).getSectionTypeVisibility());
     }
 
     /**
@@ -371,11 +459,12 @@
             }
             module.setSelectedBackgroundColor(mMasterActivity.getActionBarColor(), false);
             // The click handler captures this rebuild's section type, response and section.
-            // Clicking opens the detail with a freshly built bundle, which for the schedule reads
-            // mEpgSchedule at click time, then logs a page view for that section.
+            // Clicking remembers the section, opens the detail with a freshly built bundle, which
+            // for the schedule reads mEpgSchedule at click time, then logs a page view for it.
             module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedSectionType = sectionType;
                     mMasterActivity.onSectionSelected(sectionType,
                             getDetailBundle(sectionType, data));
                     trackPageView(data.getFeedId(), data.getBrandId(), section);
